Asking to download a daily summary clip with an empty or whitespace-only clip URL is accepted like any other request, so the mistake can surface only later and without context. Such a call should fail immediately with an IllegalArgumentException that names the id and the problem.

doDownloadClipRequest hands clipUrl straight to buildDownloadClipRequest and passes the result to queueBaseModelRequest. The Kotlin type rules out null, but it does not rule out an empty or whitespace-only string, and nothing in the method looks at the value. The id parameter is not used at all, so even the one piece of context the method has about the call is lost. A blank URL cannot point to a clip, so whatever failure follows is probably reported far from the caller that supplied it.

I want the check at the top of this method, because both clipUrl and id are available there and no request has been built yet. Kotlin's require fits: it throws IllegalArgumentException, which is the usual signal for a bad argument. Returning silently would be worse, since the caller would wait for a listener that never hears anything. Reporting through the listener is the other candidate, but listener is nullable, so a caller that passes null would still learn nothing. The cost is that a caller passing a blank URL now gets an exception on its own thread, so the KDoc has to state this. Whether any caller can pass a blank URL still has to be checked.

With id 7 and clipUrl "", the present code calls buildDownloadClipRequest("") and, if the builder accepts that, queues the request. Under the new code the call throws with the message "Cannot request the daily summary clip for id 7: the clip URL is blank (length 0)". Three spaces give the same text with length 3, which separates a missing value from a badly formed one. With clipUrl "clips/7.mp4" the check passes, and the builder receives exactly that string, as it does now.

I deliberately test only for blankness. Requiring a scheme or trimming the value could reject or alter URLs that the builder handles today. A test should pin down that "" and "   " both throw with the id in the message and that neither the builder nor the queue is reached. It should also confirm that a non-blank URL reaches the builder unchanged.

@@ -51,14 +51,23 @@
     }
 
     /**
-     * The clip URL goes to the builder as given. The response type is the shared
+     * A clip URL that is not blank goes to the builder as given. The response type is the shared
      * DownloadBraleRioResponse.
+     *
+     * A blank clip URL cannot lead to a clip, so it is rejected before any request is built or
+     * queued. The listener is not called in that case. The id is used only in the error message.
+     *
+     * @throws IllegalArgumentException if the clip URL is empty or only whitespace
      */
     override fun doDownloadClipRequest(
         id: Int,
         clipUrl: String,
         listener: BaseModelRequestListener<DownloadBraleRioResponse>?,
     ) {
+        require(clipUrl.isNotBlank()) {
+            "Cannot request the daily summary clip for id $id: " +
+                    "the clip URL is blank (length ${clipUrl.length})"
+        }
         queueBaseModelRequest(dailySummaryRequestBuilder.buildDownloadClipRequest(clipUrl), listener)
     }
 }
